Network detection only reports once every expected callback has arrived. The expected count is the number of detect targets times the number of probe types. If the detect engine never answers for even one target/type pair, the detection event is never dispatched. Everything gathered so far is then lost without a trace.

Callers should be able to give an optional upper bound on how long to wait. When it passes, the event goes out with whatever successful results have come in. Existing callers that pass no limit must keep today's wait-for-everything behaviour.

Today `startDetect` builds a `DetectResultHandler` with the config, the engine config and a fixed set of probe types, `{0, 1}`. The handler computes `expectedCount` as `config.detect.size() * types.size()`. In `onDetectResult` it keeps every result whose code is 200 and counts every callback. Only when `++receivedCount` equals `expectedCount` does it build a `NetDetectEvent` and hand it to `EventDispatcher`. No other path dispatches the event, so the whole report depends on the native engine calling back exactly `expectedCount` times. For example, with two detect targets the handler waits for four callbacks. If only three ever arrive, the event is never created and the successful results in `results` are discarded when the handler is collected.

I want an opt-in timeout. I add a second `startDetect` overload that takes a `long timeoutMs`. The existing four-argument signature delegates to it with 0, and 0 or any negative value means "no timeout", so current callers keep exactly the present behaviour. The timeout is passed into the handler's constructor. When it is positive, the constructor schedules a one-shot task on a daemon `java.util.Timer`.

Dispatching now goes through a single private `finish()` method, which sets a `dispatched` flag, cancels the timer if there is one, and dispatches the event. Both `onDetectResult` and the timer task call it. I chose `Timer` from the standard library rather than an Android `Handler`. The callback thread of the detect engine is unknown here, and I do not want to tie the timeout to the main looper or require a looper on the calling thread. A daemon timer thread also never keeps the process alive.

Once there are two possible triggers, the callback thread and the timer thread, the handler needs mutual exclusion. Both `onDetectResult` and `finish()` become `synchronized` on the handler instance. The `dispatched` flag guarantees the event is sent at most once. Callbacks that arrive after a timeout-driven dispatch are ignored outright and not appended. The `results` list has already been handed to the event, and mutating it afterwards could race with `extraJson` serialising it. Those late results are dropped, which is the intended meaning of a deadline. Cancelling the timer from inside its own task is allowed, so `finish()` can call `timer.cancel()` regardless of which thread triggered it.

Take the example with two targets and `timeoutMs = 5000`. If all four callbacks arrive within five seconds, the fourth one reaches `expectedCount`. `finish()` dispatches, cancels the timer, and the result is identical to today. If only three arrive, today nothing is ever dispatched. With the new lines, after five seconds the timer calls `finish()` and the event is dispatched with whichever of those three had code 200. If none of them succeeded, `results` is empty. `extraJson` already skips the results array when `CollectionChecks.isEmpty(results)` holds, so the report shape matches the existing all-failed case. No JSON keys or report format change.

The path where `config.detect` is empty is untouched. It still dispatches immediately with `null` results and never creates a handler, so no timer is started. The `config == null` early return stays at the top of the overload that does the work. The four-argument method simply forwards into it, so a null config still returns silently.

The timer is started in the handler constructor, before `INetDetectEngine.startNetDetect` runs. The deadline therefore covers the whole detection, including any setup time inside the engine. That matches what a caller means by "give up after N ms".

A test should pin down four things. With timeout 0, the event appears exactly once, after the last expected callback. With a positive timeout and too few callbacks, the event appears once after the deadline and carries only the 200 results received so far. A callback arriving after that dispatch does not produce a second event. When all callbacks arrive before the deadline, the timer firing later does not dispatch again. Calling `onDetectResult` from several threads at once must still yield a single dispatch.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,25 +40,56 @@
         private int receivedCount = 0;
         private RtcConfig config;
         private NEMediaEngineConfig engineConfig;
+        private boolean dispatched = false;
+        private Timer timer;
 
-        DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> types) {
+        DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> types, long timeoutMs) {
             this.config = config;
             this.engineConfig = engineConfig;
             expectedCount = config.detect.size() * types.size();
+            if (timeoutMs > 0) {
+                // 超时后以已收到的结果上报
+                timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, timeoutMs);
+            }
         }
 
         @Override
-        public void onDetectResult(int result, RtcNetDetectResult r) {
+        public synchronized void onDetectResult(int result, RtcNetDetectResult r) {
+            if (dispatched) {
+                return;
+            }
             if (result == 200) {
                 results.add(r);
             }
             if (expectedCount == ++receivedCount) {
-                EventDispatcher.dispatch(new NetDetectEvent(config, engineConfig, results));
+                finish();
             }
+        }
+
+        private synchronized void finish() {
+            if (dispatched) {
+                return;
+            }
+            dispatched = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            EventDispatcher.dispatch(new NetDetectEvent(config, engineConfig, results));
         }
     }
 
     public static void startDetect(Context context, RtcConfig config, String workDir, NEMediaEngineConfig engineConfig) {
+        startDetect(context, config, workDir, engineConfig, 0);
+    }
+
+    // timeoutMs <= 0 表示等待全部探测结果
+    public static void startDetect(Context context, RtcConfig config, String workDir, NEMediaEngineConfig engineConfig, long timeoutMs) {
         if (config == null) {
             return;
         }
@@ -66,7 +99,7 @@
         } else {
             HashSet<Integer> types = CollectionUtils.newHashSet(new Integer[]{0, 1});
 
-            INetDetectEngine.startNetDetect(context, workDir, new DetectResultHandler(config, engineConfig, types),
+            INetDetectEngine.startNetDetect(context, workDir, new DetectResultHandler(config, engineConfig, types, timeoutMs),
                     new HashSet<>(config.detect), Collections.emptySet(),
                     types, 0, 1);
         }
